Rows in the circle search results only respond to taps if the click listener was already set when they were bound, and the click handler is rebuilt on every bind. Clicks should reach whatever listener is current at tap time, including one set after the rows are shown, without changing how rows look or what a click reports.

Right now `onBindViewHolder` does two jobs. It fills the title, info line and avatar, and then, only if `onItemClickListener` is non-null at that moment, attaches a fresh lambda to `holder.itemView`. The bind-time check is the weak spot. A row bound while the listener is still null gets no handler at all, so a listener set later never hears from it until the row happens to be rebound. The lambda itself reads the `onItemClickListener` field when the tap happens, not when the row is bound. So clearing the listener after binding leaves handlers that throw a NullPointerException on the next tap. Rebuilding the closure on every bind is also wasted work.

The natural fix is to attach the handler once, in `onCreateViewHolder`, where each holder is made, and have it check the listener when the tap happens. The handler still has to report the bean captured at bind time, because the current comment promises that. So the holder keeps the bean it last showed in a `bean` field. I also move the display code into a `bind(bean, keyword)` method on the static `ViewHolder`. That puts the field assignment next to the view updates that use the same bean, and it leaves `onBindViewHolder` as a single call. I keep the click wiring in the adapter rather than in the holder, because the holder is static and cannot reach `onItemClickListener`. Passing the listener into the holder would bring back the same bind-time snapshot I am trying to remove.

Behaviour a caller could notice changes in two ways. Take a row at layout position 2 bound before `setOnItemClickListener` is called. Today a tap on it does nothing. Afterwards it calls `onItemClick(2, bean)` with the bean shown in that row. If the listener is set back to null after binding, a tap today throws. Afterwards it is ignored. Everything else stays the same. The title still goes through `CommonUtils.getKeywordSpannableString` with the keyword read at bind time. The info line is still the user name, three spaces, `始建于` and the create time. The avatar still loads through `Configure.getCircleAvatarLoader()` and gets the circle border. The position reported is still `holder.getLayoutPosition()` at tap time.

On edge cases: a holder cannot be tapped before its first bind, so `holder.bean` is set whenever the handler runs. When a holder is recycled, `bind` overwrites `bean`, so a tap reports the row's current bean and never a stale one. The class header comment says the click listener is read each time a row is bound, and that would become false, so I correct it to say the listener is read when a row is clicked. `setKeyword` and its note are unaffected. The fragment constructs the adapter with its data list and calls `setKeyword`, and both keep working unchanged.

A test should bind a holder with no listener, then set a listener, perform a click on `itemView`, and expect the callback with that holder's layout position and bean. It should rebind the same holder with a different bean and check that the next click reports the new one. A click after setting the listener to null should do nothing.

@@ -2,7 +2,7 @@
  * Feeds a list of circle search results into a RecyclerView, one row per entry, showing the title
  * passed with the current keyword to the highlighting helper, an info line and a circular avatar.
  * The list is held by reference, so the owner changes it and then calls the notify methods. The
- * keyword and click listener are read each time a row is bound.
+ * keyword is read each time a row is bound and the click listener each time a row is clicked.
  */
 package renrolin.ui.search;
 
@@ -48,25 +48,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_search_result, parent, false));
+        ViewHolder holder = ViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_search_result, parent, false));
+        // 设置事件
+        // The handler is attached once per holder and looks up the listener at click time. A click
+        // reports the layout position at click time together with the bean from the last bind.
+        holder.itemView.setOnClickListener(view -> {
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(holder.getLayoutPosition(), holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CircleSearchResultBean bean = this.data.get(holder.getLayoutPosition());
-        holder.name_tv.setText(CommonUtils.getKeywordSpannableString(bean.getTitle(), keyword));
-        // The info line is the user name, three spaces, a fixed label and the creation time,
-        // joined as strings.
-        holder.info_tv.setText(bean.getUserName() + "   始建于" + bean.getCreateTime());
-        Configure.getCircleAvatarLoader()
-                .displayImage(holder.itemView.getContext(), bean.getLogoUrl(), holder.avatar_iv);
-        ImageViewUtils.setImageViewCircleBorder(holder.avatar_iv);
-        // 设置事件
-        if(onItemClickListener != null){
-            // Rows bound before a listener is set get no click handler. A click reports the layout
-            // position at click time together with the bean captured when the row was bound.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getLayoutPosition(), bean));
-        }
+        holder.bind(this.data.get(holder.getLayoutPosition()), keyword);
     }
 
     OnItemClickListener onItemClickListener;
@@ -97,6 +93,9 @@
         @BindView(R.id.info_tv)
         EmojiconTextView info_tv;
 
+        // The bean shown by this row, reported when the row is clicked.
+        CircleSearchResultBean bean;
+
         public static ViewHolder newInstance(View view){
             return new ViewHolder(view);
         }
@@ -105,6 +104,17 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(CircleSearchResultBean bean, String keyword){
+            this.bean = bean;
+            name_tv.setText(CommonUtils.getKeywordSpannableString(bean.getTitle(), keyword));
+            // The info line is the user name, three spaces, a fixed label and the creation time,
+            // joined as strings.
+            info_tv.setText(bean.getUserName() + "   始建于" + bean.getCreateTime());
+            Configure.getCircleAvatarLoader()
+                    .displayImage(itemView.getContext(), bean.getLogoUrl(), avatar_iv);
+            ImageViewUtils.setImageViewCircleBorder(avatar_iv);
+        }
+
     }
 
 }
